Reading a complete identity card takes both sides, but SNIDCardResultPresenter handles only one image per call. The result callback receives a card and a face image without saying which side they belong to. Every caller that needs the whole card has to chain two requests and pair the answers itself.

Please let callers hand over the front and back images in one call and get a single outcome: both cards with their face images, or one failure that says which side caused it. A rejected front should not cost a second upload. Existing single-image calls must behave as they do now.

Today getIDCard posts one image and reports to the IIDCardResultCallback held in the idCardResultCallback field. On success, that callback gets an SNIDCard and a face image string; on failure, it gets an error code and a message. None of these arguments names the side that was requested. A caller who wants the whole card makes two calls on the same presenter, and both answers land in the same callback object with nothing in the arguments to tell them apart.

The cause is that the request and its destination are welded together. The anonymous SNHttpCallback inside getIDCard reads the field directly in every branch, so no other code in the class can reuse the upload and its checks and receive the outcome itself. A second method built on the current shape would either duplicate the whole response handling or swap the field temporarily. Swapping is fragile, because the answer may well arrive after the method has returned.

So I first separate the two. The body of getIDCard moves into a private requestIDCard that takes the destination as a final parameter, and getIDCard becomes a one-line delegation passing idCardResultCallback. Its public signature stays the same. SNIDCardDetector constructs the presenter with a context and an anonymous callback and calls getIDCard with five arguments; that code compiles and gets the same results as before.

Extending IIDCardResultCallback with a side argument or a third method is the obvious alternative, and I reject it. The interface is implemented anonymously by callers, including a test, so any new abstract method breaks them. A separate interface, IIDCardBothSidesCallback, leaves them alone. It is passed per call rather than through the constructor, so a presenter built with a null single-image callback can still serve a both-sides request.

The new public method is getIDCardBothSides. It uploads the front image, and only when that card is accepted does it upload the back. I prefer this to firing both requests at once. Parallel uploads need a counter or shared slots for the halves, plus a rule for two failures arriving together, and they depend on which threads the HTTP helper uses for callbacks. In sequence, the front result is simply captured as a final parameter of the outer callback, and no mutable state exists.

The sequence costs latency, since a successful pair takes two round trips end to end. In return, a rejected front never sends the back image, which the task asks for. It also suits the signing: the signature covers the current time, and each request builds its parameters when it is posted, so the back request is signed with its own time rather than one taken before the front finished.

The success value needs some care. I could pass one face image and call it the portrait, but that means deciding which side carries it, and the messages for a side mismatch do not make that something I want to hard-code. The new callback therefore receives each card with its own face image, front first and then back. A caller who cares about only one of the strings picks it, and nothing the server returned is lost.

Failure carries the side as an int, either SNIDCard.FRONT or SNIDCard.BACK, ahead of the code and message. Codes and texts pass through untouched. Suppose the front is accepted and the image given as the back parses with side "front". Today a separate getIDCard call with SNIDCard.BACK yields fail("19", "请提供身份证人像面"). The new call yields fail(SNIDCard.BACK, "19", "请提供身份证人像面"), so the user can be asked to retake exactly that picture.

Error 1018 is the awkward case. When it comes with a body that parses, onFail forwards the info and face image through callback without the checks that onSuccess applies, so the card may be null. For single-image calls I keep that exactly, because callers may already handle it. For a pair, however, a null half is not a result, and accepting a null front would trigger a pointless second upload.

Each half therefore rejects a null card with code 16 and the parse-failure text that onSuccess already uses for missing info. Take a front answer with 1018, null info and face image "f": getIDCard gives callback(null, "f") both now and afterwards, while the both-sides call gives fail(SNIDCard.FRONT, "16", "解析数据失败") and never sends the back. A 1018 answer with a non-null card is accepted as a half, and its side stays unchecked, just as it is for one image.

Since the destination is now a parameter, I also tidy onSuccess. It repeats the same null test around six failures and the final callback. One early return replaces all seven, and the order of the checks and the codes 16, 17, 18 and 19 with their texts stay the same. I place that return after the parse rather than before it, so with a null callback the parse still runs and a null baseResult still fails where it does today.

Two comments stop being true and need attention. The header describes one image and one card reported to the callback given at construction, and the field comment says each callback path checks the field before use. The header should describe both entry points and the shared request method, and the field comment should say that it serves getIDCard only and that a null drops those results. The comment about 1018 remains correct as written.

There are limits I accept. Detection type, mode and the clipped flag are shared by both images, which probably fits a capture flow that uses the same settings for each side; a caller with different settings can still make two single calls. The both-sides callback must not be null, and I state that in its method comment. It also remains to be checked that SNHttpUtils.post may be called from inside a response callback, since the back request starts there.

A test should pin down four things with a controllable HTTP layer. Two valid answers produce exactly one callback, with front and back in the right positions. A front failure reports SNIDCard.FRONT and results in one post only. A back failure reports SNIDCard.BACK with the code and message unchanged. A 1018 answer with null info fails the pair with 16 but still reaches a single-image callback as a null card. The single-image path also deserves one case per existing code, because its branches are being rewritten.

@@ -1,7 +1,9 @@
 /*
- * Uploads an identity card image to the OCR identity card endpoint with SNHttpUtils and reports
- * one card or one error code to the IIDCardResultCallback given at construction. getIDCard builds
- * the request through getIDCardParams. That method encrypts detection settings in getExtraParam
+ * Uploads identity card images to the OCR identity card endpoint with SNHttpUtils. getIDCard
+ * uploads one image and reports one card or one error code to the IIDCardResultCallback given at
+ * construction. getIDCardBothSides uploads a front and then a back image and reports to the
+ * IIDCardBothSidesCallback passed with the call. Both use requestIDCard, which builds each
+ * request through getIDCardParams. That method encrypts detection settings in getExtraParam
  * and signs the request with SHA-256 over the app id, secret and current time. SNIDCardParser
  * parses the response data string, which is then checked for validity, matching side and card
  * info, in that order, before the card is handed out.
@@ -33,7 +35,7 @@
 
     private Context context;
     /**
-     * May be null. Each callback path checks it before use, so with a null callback results are
+     * Receives the results of getIDCard only. May be null, in which case those results are
      * dropped.
      */
     private IIDCardResultCallback idCardResultCallback;
@@ -84,10 +86,54 @@
     }
 
     public void getIDCard(byte[] imageFile, final int side, String decodeType, int mode, boolean isClipped) {
+        requestIDCard(imageFile, side, decodeType, mode, isClipped, idCardResultCallback);
+    }
+
+    /**
+     * Uploads the front image and, once that card is accepted, the back image. If the front fails,
+     * the back is not uploaded. resultCallback must not be null.
+     */
+    public void getIDCardBothSides(byte[] frontImage, final byte[] backImage, final String decodeType, final int mode,
+                                   final boolean isClipped, final IIDCardBothSidesCallback resultCallback) {
+        requestIDCard(frontImage, SNIDCard.FRONT, decodeType, mode, isClipped, new IIDCardResultCallback() {
+            @Override
+            public void callback(final SNIDCard frontCard, final String frontFaceImage) {
+                // Error 1018 can hand out a null card, which is no use as half of a pair.
+                if (frontCard == null) {
+                    fail("16", "解析数据失败");
+                    return;
+                }
+                requestIDCard(backImage, SNIDCard.BACK, decodeType, mode, isClipped, new IIDCardResultCallback() {
+                    @Override
+                    public void callback(SNIDCard backCard, String backFaceImage) {
+                        if (backCard == null) {
+                            fail("16", "解析数据失败");
+                            return;
+                        }
+                        resultCallback.callback(frontCard, frontFaceImage, backCard, backFaceImage);
+                    }
+
+                    @Override
+                    public void fail(String errorCode, String msg) {
+                        resultCallback.fail(SNIDCard.BACK, errorCode, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String errorCode, String msg) {
+                resultCallback.fail(SNIDCard.FRONT, errorCode, msg);
+            }
+        });
+    }
+
+    // With a null resultCallback the result is dropped.
+    private void requestIDCard(byte[] imageFile, final int side, String decodeType, int mode, boolean isClipped,
+                               final IIDCardResultCallback resultCallback) {
         SNHttpUtils.post(context, ID_CARD_URL, getIDCardParams(imageFile, side, decodeType, mode, isClipped), new SNHttpCallback() {
             @Override
             public void onFail(SNBaseResult baseResult, String errorCode, String dataString, String msg) {
-                if(idCardResultCallback == null){
+                if(resultCallback == null){
                     return;
                 }
                 // With error 1018 and a result body, the data is still parsed. If parsing works,
@@ -96,12 +142,12 @@
                 if ("1018".equals(errorCode) && baseResult != null) {
                     SNIDCardData idCardData = SNIDCardParser.parseIDCardData(baseResult.getData());
                     if (idCardData != null) {
-                        idCardResultCallback.callback(idCardData.getInfo(), idCardData.getFaceImage());
+                        resultCallback.callback(idCardData.getInfo(), idCardData.getFaceImage());
                     } else {
-                        idCardResultCallback.fail(errorCode, msg);
+                        resultCallback.fail(errorCode, msg);
                     }
                 } else {
-                    idCardResultCallback.fail(errorCode, msg);
+                    resultCallback.fail(errorCode, msg);
                 }
             }
 
@@ -109,10 +155,11 @@
             public void onSuccess(SNBaseResult baseResult) {
                 // Assumes baseResult is non-null on success.
                 SNIDCardData idCardData = SNIDCardParser.parseIDCardData(baseResult.getData());
+                if(resultCallback == null){
+                    return;
+                }
                 if (idCardData == null) {
-                    if(idCardResultCallback != null){
-                        idCardResultCallback.fail("16", "解析数据失败");
-                    }
+                    resultCallback.fail("16", "解析数据失败");
                     return;
                 }
 
@@ -121,47 +168,44 @@
                 // 18 or 19 for a side mismatch, and 16 again for missing info.
                 SNIDCardValidity validity = idCardData.getValidity();
                 if (validity == null) {
-                    if(idCardResultCallback != null){
-                        idCardResultCallback.fail("16", "解析数据失败");
-                    }
+                    resultCallback.fail("16", "解析数据失败");
                     return;
                 }
 
                 if (!validity.isValid()) {
-                    if(idCardResultCallback != null){
-                        idCardResultCallback.fail("17", "身份证识别有误");
-                    }
+                    resultCallback.fail("17", "身份证识别有误");
                     return;
                 }
 
                 // Applies only when the caller asked for side 0. With SMART or any side other than
                 // 0 or 1, neither side check runs.
                 if (side == SNIDCard.FRONT && !"front".equals(idCardData.getSide())) {
-                    if(idCardResultCallback != null){
-                        idCardResultCallback.fail("18", "请提供身份证国徽面");
-                    }
+                    resultCallback.fail("18", "请提供身份证国徽面");
                     return;
                 }
 
                 if (side == SNIDCard.BACK && !"back".equals(idCardData.getSide())) {
-                    if(idCardResultCallback != null){
-                        idCardResultCallback.fail("19", "请提供身份证人像面");
-                    }
+                    resultCallback.fail("19", "请提供身份证人像面");
                     return;
                 }
 
                 SNIDCard idCard = idCardData.getInfo();
                 if (idCard == null) {
-                    if(idCardResultCallback != null){
-                        idCardResultCallback.fail("16", "解析数据失败");
-                    }
-                    return;
-                }
-                if(idCardResultCallback != null){
-                    idCardResultCallback.callback(idCard, idCardData.getFaceImage());
-                }
+                    resultCallback.fail("16", "解析数据失败");
+                    return;
+                }
+                resultCallback.callback(idCard, idCardData.getFaceImage());
             }
         });
+    }
+
+    public interface IIDCardBothSidesCallback {
+        void callback(SNIDCard frontCard, String frontFaceImage, SNIDCard backCard, String backFaceImage);
+
+        /**
+         * side is SNIDCard.FRONT or SNIDCard.BACK, whichever image failed.
+         */
+        void fail(int side, String errorCode, String msg);
     }
 
     public interface IIDCardResultCallback {
